If the user denies one of the permissions with "Don't ask again", this screen gets stuck. The button still says "Grant Permissions". Each tap asks the system again, the system refuses without showing a dialog, and the screen does not change. The user gets no hint that the permission can still be granted from the app's settings page. The screen should notice such denials and offer to open the app settings in that case. It should also refresh itself when the user comes back, so a permission granted there clears its row.

Today the flow runs in a loop. checkPermissions rebuilds pendingPermissions from checkSelfPermission and then calls updatePermissionViews. That method sets the button to "Grant Permissions" whenever the list is not empty. A tap checks again and hands every pending permission to ActivityCompat.requestPermissions. onRequestPermissionsResult only logs the results and checks again. Nothing in this cycle tells apart a permission the user has not decided on from one the user has refused for good. Android does not show a dialog for the second kind. It answers the request at once with a denial.

Take a concrete case. The user grants everything except CAMERA and ticks "Don't ask again" on that one. Under the present code, pendingPermissions becomes [CAMERA], the camera row shows, and the button reads "Grant Permissions". A tap calls requestPermissions with [CAMERA]. The result comes back denied without any UI, checkPermissions rebuilds the same [CAMERA], and the screen looks the same. The user can tap forever. The only way out is the system settings page, and this screen never points there.

The signal I can use is ActivityCompat.shouldShowRequestPermissionRationale. It also returns false before a permission has ever been asked for, so on its own it does not tell me anything. Read inside onRequestPermissionsResult, for a permission whose result is not PERMISSION_GRANTED, a false answer means the denial is final. In practice that is "Don't ask again", or a policy that forbids the permission. Either way, asking again is pointless. So I record such permissions in a second list, blockedPermissions, and fill it only from the grant results. That avoids the ambiguity before the first request. The loop runs up to the shorter of permissions.length and grantResults.length, because an interrupted request can deliver an empty results array. Each entry is added only once.

I also have to remove entries from that list. When the user grants a blocked permission on the settings page, it should stop counting as blocked. I do that in checkPermissions, right after pendingPermissions is rebuilt, with blockedPermissions.retainAll(pendingPermissions). Anything granted in the meantime drops out. Because this runs on every check, the two lists cannot drift apart. The existing comment about views being refreshed at the end of every check stays accurate, since updatePermissionViews is still the last call.

Coming back from the settings page has to trigger a check, and today the only checks happen in onCreate, on a tap, and after the system dialog. Returning from another activity calls none of these. I move the first check out of onCreate into an onResume override. onResume runs on first start too, after onCreate has found the views, so the rows and button text are still set before the user can tap. The old comment about the first check moves with it and now also mentions the settings page. After the system permission dialog, onRequestPermissionsResult checks and onResume probably checks again right after. That costs one more round of checkSelfPermission calls and nothing else, since the check only reads state and redraws.

For the tap, requestPendingPermissions still starts from the non-empty case. It now builds a copy of pendingPermissions without the blocked entries and requests only that copy. Leaving the blocked ones out loses nothing, because the system would deny them without asking. It also means a mixed list still gets a real dialog for the permissions that can be asked. Only when the copy is empty, meaning every pending permission is blocked, does the tap show an AlertDialog. The dialog explains the situation and offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Cancel simply closes it. The empty case with the toast and ConfigureSettingsActivity stays as it is. The request code 3232 and its comment stay as well.

A second example shows the mixed case. Suppose pending is [CAMERA, ACCESS_FINE_LOCATION] and only CAMERA is blocked. Today both are requested, and the camera part is denied silently. With the new lines, requestable is [ACCESS_FINE_LOCATION], the location dialog appears, and the button keeps saying "Grant Permissions". blockedPermissions does not contain every pending entry, so the button has no reason to point at settings yet.

That last point is the visible change in updatePermissionViews. The button text used to depend only on whether the list was empty, and its comment said so. It now has a third state. When blockedPermissions.containsAll(pendingPermissions) holds for a non-empty pending list, the text is "Open App Settings". Otherwise it stays "Grant Permissions", and an empty list still gives "All Permissions Granted". The rule matches the tap exactly: the text says settings precisely when a tap will show the settings dialog. I replace the old comment because it would otherwise be false.

The blocked list lives only in memory, and the system keeps no query for "was this denied for good". A rotation or process recreation would therefore forget it and show "Grant Permissions" again until one more silent refusal rebuilt it. To avoid that, I save the list in onSaveInstanceState with putStringArrayList under a private key constant. onCreate restores it from savedInstanceState when present. I handle a null bundle and a null list, so a fresh start simply leaves the list empty.

I considered two other approaches. One is to call shouldShowRequestPermissionRationale inside checkPermissions for every pending permission. But that gives false on the very first launch for everything, so the screen would offer settings before any request had been made. The other is to show the settings dialog straight from onRequestPermissionsResult after a final denial. That would pop a second dialog right after the user dismissed the system one, and it would also fire on mixed results. Keeping the decision on the button, with its text telling the user what a tap will do, fits the way the screen already works: check, show, act on tap.

The imports grow by DialogInterface for the dialog listener, Uri, Settings, and the appcompat AlertDialog, which matches the support library the activity already extends. The file header says a tap requests the pending permissions. I adjust it to say blocked ones are skipped and that the settings screen is offered when nothing else can be asked. The javadoc on pendingPermissions stays true: updatePermissionViews and requestPendingPermissions still only read it.

For tests, an instrumented run should pin down several behaviours. A permission denied with "Don't ask again" must end up in blockedPermissions and change the button to "Open App Settings". A tap in that state must show the dialog and make no new request. Granting the permission on the settings page and returning must clear the row, empty the blocked entry, and restore the "All Permissions Granted" text. A mixed list must request only the unblocked permissions. Rotating the screen must keep the button on "Open App Settings". A plain denial without "Don't ask again" must still leave the button on "Grant Permissions", since the rationale check returns true for it.

@@ -1,16 +1,21 @@
 /*
  * Walks the user through granting a fixed set of runtime permissions. checkPermissions rebuilds
  * the list of ungranted permissions and refreshes the permission rows and the button text. Tapping
- * the button checks again, then requests the pending permissions, or opens
- * ConfigureSettingsActivity when none are left. After the system dialog returns, the state is
- * checked again. pendingPermissions is the state that all of these steps share.
+ * the button checks again, then requests the pending permissions that are not blocked, offers the
+ * app's settings screen when only blocked ones are left, or opens ConfigureSettingsActivity when
+ * none are left. After the system dialog returns, the state is checked again, and the same happens
+ * on every resume. pendingPermissions is the state that all of these steps share.
  */
 package com.renvaria.android.permissionsandsettings;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +56,26 @@
      * requestPendingPermissions only read it, so a check has to run before either of them.
      */
     ArrayList<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Permissions the user denied with "Don't ask again". The system no longer shows a dialog for
+     * these, so they can only be granted from the app's settings screen. Filled in
+     * onRequestPermissionsResult and trimmed by checkPermissions once an entry is granted.
+     */
+    ArrayList<String> blockedPermissions = new ArrayList<>();
+
+    private static final String KEY_BLOCKED_PERMISSIONS = "blocked_permissions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_request);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedBlocked = savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS);
+            if (savedBlocked != null) {
+                blockedPermissions.addAll(savedBlocked);
+            }
+        }
 
         grantButton = findViewById(R.id.grant_permissions_button);
         contactsLayout = findViewById(R.id.ll_contacts_permission);
@@ -65,8 +85,6 @@
         galleryLayout = findViewById(R.id.ll_gallery_permission);
         cameraLayout = findViewById(R.id.ll_camera_permission);
 
-        // The first check sets row visibility and button text before the user taps anything.
-        checkPermissions();
         grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +96,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checking on every resume sets row visibility and button text before the user taps
+        // anything, and picks up permissions granted on the app's settings screen.
+        checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps no record of which denials were final, so the list is carried across
+        // recreation.
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, blockedPermissions);
+    }
+
     /**
      * Hides every row, then shows one row for each pending permission by matching substrings of
      * its name. Several permissions can map to one row: ACCESS_FINE_LOCATION and
@@ -110,8 +144,12 @@
 
                 }
             }
-            // The button text depends only on whether the list is empty.
-            grantButton.setText("Grant Permissions");
+            // When every pending permission is blocked, a tap can only lead to the settings screen.
+            if (blockedPermissions.containsAll(pendingPermissions)) {
+                grantButton.setText("Open App Settings");
+            } else {
+                grantButton.setText("Grant Permissions");
+            }
 
         } else {
             grantButton.setText("All Permissions Granted");
@@ -142,6 +180,9 @@
                 Log.d("Robin", permissions[index] + " is already GRANTED");
             }
         }
+        // A blocked permission that has since been granted, for example on the settings screen, is
+        // no longer blocked.
+        blockedPermissions.retainAll(pendingPermissions);
         // Views are refreshed at the end of every check so the rows match the newly built list.
         updatePermissionViews();
     }
@@ -151,10 +192,17 @@
         // With an empty list no request is made. The user gets a toast and goes on to the settings
         // screen.
         if (pendingPermissions.size() > 0) {
+            // Blocked permissions are left out: the system would deny them again without asking.
+            ArrayList<String> requestable = new ArrayList<>(pendingPermissions);
+            requestable.removeAll(blockedPermissions);
+            if (requestable.isEmpty()) {
+                showAppSettingsDialog();
+                return;
+            }
             // Only the ungranted permissions are requested. The request code 3232 comes back to
             // onRequestPermissionsResult, which does not read it.
             ActivityCompat.requestPermissions(PermissionRequestActivity.this
-                    , pendingPermissions.toArray(new String[pendingPermissions.size()])
+                    , requestable.toArray(new String[requestable.size()])
                     , 3232);
         } else {
             Toast.makeText(this, "All permissions already granted", Toast.LENGTH_SHORT).show();
@@ -163,15 +211,46 @@
     }
 
 
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Blocked")
+                .setMessage("Some permissions were denied with \"Don't ask again\". They can only be granted from the app settings screen.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         Log.d("Robin", permissions.length + " " + Arrays.toString(permissions));
         Log.d("Robin", grantResults.length + " " + Arrays.toString(grantResults));
 
-        // The grant results are only logged. The state is asked for again through
-        // checkPermissions, so rows and button show the real state even after a partial grant. A
-        // further tap is needed to reach the settings screen.
+        // A denial for which the system no longer offers a rationale was made with "Don't ask
+        // again" (or is enforced by policy); further requests for it would be refused silently.
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+                    && !blockedPermissions.contains(permissions[index])) {
+                blockedPermissions.add(permissions[index]);
+                Log.d("Robin", permissions[index] + " is blocked");
+            }
+        }
+
+        // Apart from the blocked ones, the grant results are only logged. The state is asked for
+        // again through checkPermissions, so rows and button show the real state even after a
+        // partial grant. A further tap is needed to reach the settings screen.
         checkPermissions();
     }
 }
